On the teacher application screen, photos can only be seen as small thumbnails. Once the form is locked, tapping the personal photo or either ID photo does nothing, and tapping a picture in the certificate grid never enlarges it. Applicants therefore cannot check that an ID number or certificate is readable. Let them view any photo full screen: by tapping a grid picture, with swiping between the grid pictures; by tapping a single photo on a locked form; and by long-pressing a single photo while still editing. Tapping a single photo while editing must still replace it, and the add tile must still open the picker.

The screen collects photos whose whole value lies in their detail: two sides of an ID card, a portrait and a set of certificates. Today each one is drawn into a small view and there is no way to enlarge it. A blurred ID number looks fine at thumbnail size, so the applicant only finds out when someone rejects the application.

There are two separate causes. For the three single photos, setEditLayoutState passes its flag to setEnabled on ivBeTeacherSlince, ivBeTeacherIdcardFront and ivBeTeacherIdcardBack. When the flag is false those views are disabled, and a disabled view never delivers a click. That stops the picker, which is right for a locked form, but it also rules out looking at the photo.

For the grid, the item click listener does something only when datatype is 1, and then it always calls choiceMorePicture. By its own description that method opens the picker only for the last entry, the add tile. A tap on an actual image is therefore dropped in apply mode, and in view mode every tap is dropped.

For the single photos I want to separate "may be replaced" from "may be touched". I leave the three views enabled and have setEditLayoutState record the inverse of its flag in photoLocked. At the top of onClick, a tap on one of those three views while photoLocked is true shows the photo and returns, so no picker case is reached. The text inputs and the submit button keep their setEnabled calls, so the lock on them is unchanged.

While the form is editable, a tap already means "pick a photo" and has to keep that meaning. A long press is free, so I use it for viewing. The listener returns whatever previewSinglePhoto returns, and that is false when the slot has no photo. An unconsumed long press still counts as a click on release, so holding an empty slot opens the picker just as it does now. On a filled slot the press is consumed, and the picker does not open behind the full-screen photo.

To show a single photo I need to know what its view is displaying. idcardForntUrl and the two fields beside it are no help: they hold image ids returned by the upload, not anything that can be loaded. I keep a small map from view id to path or URL instead. It is filled in getSingleImageFiles, right before the picked file goes to Glide, and in setDataForLayout, next to each load of a server image. Storing the string as a tag on the ImageView would be shorter, but image loaders are known to use view tags themselves, and I don't want to compete for that slot.

The map follows what is on screen rather than what has been uploaded. If an upload fails, the thumbnail still shows the picked file, and viewing that same file is the honest result. Whether submit accepts the slot is a separate question that still rests on the id fields.

The grid needs no extra record, because each LocalMedia already carries its compress path. The listener can decide by content: a tile with a non-empty path opens the full-screen view in either mode, and otherwise the old datatype check and choiceMorePicture run as before. Deciding by path rather than by position means the placeholder is recognised wherever it sits, and view mode, where no add tile is shown, needs no special case.

Take four picked certificates in apply mode. The grid then holds five entries, with the empty placeholder at index 4. Tapping index 2 today sets PHOTO_TYPE to 1005 and calls choiceMorePicture(2), which opens nothing because 2 is not the last entry. With the new listener, the path at index 2 is non-empty, so previewGridPhotos collects four paths, skips the placeholder, and opens at the third picture. Tapping index 4 finds no path and goes to the picker exactly as now.

Now take a locked application whose front image came from the server. Today a tap on that photo reaches a disabled view and nothing happens. Afterwards onClick sees photoLocked as true, finds the URL stored under that view's id, and shows it alone. If the server sent no side image, the map has no entry for that view, previewSinglePhoto returns false and nothing opens, which matches what the user gets today.

For the display itself I build a full-screen Dialog around a horizontal RecyclerView with PagerSnapHelper, so the grid pictures can be swiped one page at a time. RecyclerView is already used here, so this needs neither a new layout file nor another activity. Opening a gallery screen from the picker library would tie viewing to that library's preview behaviour, which I would have to check separately for remote URLs. Passing plain strings to Glide covers both cases, since the single-photo code already loads local paths and URLs that way.

A few details matter inside that view. Each page fills its parent, because PagerSnapHelper relies on full-size children to land on exactly one picture. Tapping a page closes the view, as does the back button by default. If a dialog is already showing, a second request is ignored, so two quick taps cannot stack two of them. The dialog is kept in a field and dismissed in onDestroy, because otherwise recreating the activity with a photo open would leak its window.

Some comments have to move with the behaviour. The description of setEditLayoutState says the three photo views are enabled and disabled there, and the one on choiceMorePicture says taps on image cells do nothing; both would be misleading. The rest of the program only opens this screen by its class, so nothing outside needs to change, and no request or parameter sent to the server is touched.

Tests should pin down the routing more than the drawing: a locked single photo opens the viewer and not the picker; an editable one still opens the picker on a tap; a long press on an empty slot is not consumed; a grid tap on index 2 of four pictures starts at the third page; and the placeholder never appears as a blank page. By hand I would also rotate the device with a photo open, and view both a freshly picked file and a server image.

@@ -10,16 +10,20 @@
 package com.dralero.electricox.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,6 +124,20 @@
      * three to be non-empty before submit goes on.
      */
     private String idcardBackUrl = "", idcardForntUrl = "", personUrl = "";
+    /**
+     * Path or URL that each single-photo view is showing, keyed by view id. It follows the picture
+     * on screen, not the upload, so it is filled for local picks and for server images alike.
+     */
+    private final Map<Integer, String> singlePhotos = new HashMap<>();
+    /**
+     * True once setEditLayoutState has locked the form; a tap on a single photo then shows it full
+     * screen instead of opening the picker.
+     */
+    private boolean photoLocked = false;
+    /**
+     * The full-screen photo view that was opened last; kept so that onDestroy can close it.
+     */
+    private Dialog previewDialog;
     private InputTextHelper inputTextHelper, inputVerfityTextHelper;
     private BaseQuickAdapter<LocalMedia, BaseViewHolder> baseQuickAdapter;
     /**
@@ -217,13 +235,27 @@
         ivBeTeacherIdcardBack.setOnClickListener(this);
         ivBeTeacherSlince.setOnClickListener(this);
         tvBeTeacherSumbit.setOnClickListener(this);
+        // A long press shows the picked photo. With nothing picked it is not consumed, so the
+        // release still counts as a tap and opens the picker.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewSinglePhoto(v.getId());
+            }
+        };
+        ivBeTeacherIdcardFront.setOnLongClickListener(previewListener);
+        ivBeTeacherIdcardBack.setOnLongClickListener(previewListener);
+        ivBeTeacherSlince.setOnLongClickListener(previewListener);
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Grid taps open the picker only in apply mode; choiceMorePicture further
-                    // limits this to the add tile.
-                    if (datatype==1){
+                    // A tile that holds an image opens it full screen in both modes. Other taps
+                    // open the picker only in apply mode; choiceMorePicture further limits this
+                    // to the add tile.
+                    if (EmptyUtils.isNotEmpty(baseQuickAdapter.getData().get(position).getCompressPath())) {
+                        previewGridPhotos(position);
+                    } else if (datatype==1){
                         PHOTO_TYPE = 1005;
                         choiceMorePicture(position);
                     }
@@ -251,6 +283,13 @@
 
     @Override
     public void onClick(View v) {
+        // A locked form keeps its single photos viewable but no longer replaceable.
+        boolean isSinglePhoto = v == ivBeTeacherIdcardFront || v == ivBeTeacherIdcardBack
+                || v == ivBeTeacherSlince;
+        if (photoLocked && isSinglePhoto) {
+            previewSinglePhoto(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_be_teacher_get_verfity_code:
                 // Sends whatever text is in the phone field; no format check happens here.
@@ -502,12 +541,15 @@
         etBeTeacherIdcard.setText(EmptyUtils.isEmpty(data.getIdcar()) ? "" : data.getIdcar());
         etBeTeacherDesc.setText(EmptyUtils.isEmpty(data.getReferral()) ? "" : data.getReferral());
         if (EmptyUtils.isNotEmpty(data.getFront_image())) {
+            singlePhotos.put(ivBeTeacherIdcardFront.getId(), data.getFront_image());
             Glide.with(mContext).load(data.getFront_image()).into(ivBeTeacherIdcardFront);
         }
         if (EmptyUtils.isNotEmpty(data.getSide_image())) {
+            singlePhotos.put(ivBeTeacherIdcardBack.getId(), data.getSide_image());
             Glide.with(mContext).load(data.getSide_image()).into(ivBeTeacherIdcardBack);
         }
         if (EmptyUtils.isNotEmpty(data.getAvaurl())) {
+            singlePhotos.put(ivBeTeacherSlince.getId(), data.getAvaurl());
             Glide.with(mContext).load(data.getAvaurl()).into(ivBeTeacherSlince);
         }
         if (EmptyUtils.isNotEmpty(data.getCertificate_images())&&data.getCertificate_images().size()>0){
@@ -533,8 +575,9 @@
     }
 
     /**
-     * Enables or disables the text inputs, submit and the three photo views. The grid is not
-     * touched here; datatype gates it instead.
+     * Enables or disables the text inputs and submit. The three photo views stay enabled, and
+     * photoLocked makes a tap on them show the photo instead of opening the picker. The grid is
+     * not touched here; datatype gates its picker and delete icon instead.
      */
     private void setEditLayoutState(boolean b) {
         etBeTeacherIdcard.setEnabled(b);
@@ -543,15 +586,13 @@
         etBeTeacherPhone.setEnabled(b);
         etBeTeacherVerfityCode.setEnabled(b);
         tvBeTeacherSumbit.setEnabled(b);
-        ivBeTeacherSlince.setEnabled(b);
-        ivBeTeacherIdcardFront.setEnabled(b);
-        ivBeTeacherIdcardBack.setEnabled(b);
+        photoLocked = !b;
     }
 
     /**
      * Opens the multi picker only when listPic has fewer than seven entries and the tapped cell is
-     * its last entry, the add tile. Taps on image cells do nothing. Camera permission is requested
-     * along with storage.
+     * its last entry, the add tile. Cells that hold an image are shown full screen by the item
+     * listener and do not get here. Camera permission is requested along with storage.
      */
     private void choiceMorePicture(int pos) {
         if (listPic.size() < 7) {
@@ -587,9 +628,98 @@
         // Expects at least one picked image, since getFirstPath reads index 0.
         ArrayList<File> fileList = new ArrayList<>();
         String imagePath = getFirstPath(data);
+        singlePhotos.put(iv.getId(), imagePath);
         Glide.with(mContext).load(imagePath).into(iv);
         fileList.add(new File(imagePath));
         return fileList;
+    }
+
+    /**
+     * Shows the photo held by one of the three single-photo views. Returns false, and opens
+     * nothing, when that view has no photo yet.
+     */
+    private boolean previewSinglePhoto(int viewId) {
+        String photo = singlePhotos.get(viewId);
+        if (EmptyUtils.isEmpty(photo)) {
+            return false;
+        }
+        List<String> photos = new ArrayList<>();
+        photos.add(photo);
+        showPreview(photos, 0);
+        return true;
+    }
+
+    /**
+     * Shows all grid images, starting at the tapped one. The add tile has no path and is left out.
+     */
+    private void previewGridPhotos(int position) {
+        List<LocalMedia> tiles = baseQuickAdapter.getData();
+        List<String> photos = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i == position) {
+                start = photos.size();
+            }
+            if (EmptyUtils.isNotEmpty(tiles.get(i).getCompressPath())) {
+                photos.add(tiles.get(i).getCompressPath());
+            }
+        }
+        showPreview(photos, start);
+    }
+
+    /**
+     * Opens a full-screen dialog with one photo per page. Entries may be local paths or URLs; a tap
+     * on a page closes the dialog.
+     */
+    private void showPreview(final List<String> photos, int start) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                // PagerSnapHelper needs pages as large as the list itself.
+                image.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Glide.with(mContext).load(photos.get(position)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return photos.size();
+            }
+        });
+        pager.scrollToPosition(start);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
